The name list does not hold the order the user picked. A name that arrives while the list is sorted lands at the bottom, or in a leftover gap, and stays there until the next sort. Sorting also shuffles rows that tie, and choosing column 5 moves rows around each time although nothing is compared there.

New names should appear where the current order puts them, tied rows should keep their relative order in either direction, and column 5 should count as a tie. Re-sorting an already ordered list should be cheap, and a failed sort must not lose names.

There are two halves to this. One is `add`, which knows nothing about order: it writes the name into a null slot if it found one, otherwise at `names[count]`. The other is `quickSort`, whose result is correct for distinct values but careless about everything else. I want to handle them together, because placing a name correctly only makes sense if there is one clear definition of the order, ties included.

Ties first. Take mode 3, ascending, with a at level 2, b at level 2 and c at level 1, in that order. `quickSort` lifts a out, copies c into the first slot, walks `l` up past c and b, and puts a back at the end. The result is c, b, a, so a and b have swapped although neither outranks the other. Under a stable sort the result is c, a, b. In mode 11, which only separates "PC" from the rest, nearly every comparison is probably a tie, so this shuffling matters most there.

The pivot choice is the second problem. It is always the first name in the range, so a list already in order is the worst case. With 200 distinct ascending values, `k` walks the whole remaining range each time, giving 199 + 198 + ... + 1 = 19,900 comparisons, and the recursion goes as deep as the list is long. GridTable flips `isDescending` and calls `sort` on the same data, so ordered input is the normal case here. Every one of those comparisons also calls `getInfo`, which goes to the cache again.

Third, the sort works by overwriting. While the pivot sits in `refBody`, one name is in the array twice and the pivot is not in it at all. Suppose mode 4 runs over a with note "m", b with a null note and c with "k". c is copied over a, then the comparison with b throws, and the array is left as c, b, c with a gone. I do not know whether a Book ever reaches the cache with a null note, and that still has to be checked, but a sort should not be able to lose a row in any case.

Mode 5 is the oddest. `compare` answers -1 whichever way round the two Books are given, which is not an ordering. Ascending, the rows a, b, c come out as b, c, a, and sorting again gives c, a, b. Descending, nothing moves. The column probably has no field worth comparing, so the honest answer is 0. I keep the case in the switch with a comment, so it reads as deliberate. A missing Book still sorts ahead of the others in that mode, because that check comes before the switch.

For the sort itself I choose a merge sort over positions. The class already has a private `indexes` array that `quickSort` never touches, and it suits the job: `sort` fetches each Book once into `infos`, fills `indexes` with 0, 1, 2 and so on, and `mergeSort` rearranges only the positions. When the halves are merged, the right one wins only if it strictly comes before the left one, and that is what keeps ties in place.

I considered handing the work to the library sort with a comparator. It is stable too, but current Java versions may throw when a comparator contradicts itself, and scores or levels can probably change on another thread during a sort. A plain merge always terminates within its bounds and at worst gives a slightly stale order. Picking a better pivot for the existing method would cure the slow case, but neither the ties nor the lost name.

One check before each merge pays for itself: if the first name of the right half does not come before the last of the left half, the range is already in order and nothing is copied. For the 200 ordered names that means 199 comparisons instead of 19,900. In the worst case the total is at most 200 times 8, or 1,600, and the recursion is about eight levels deep.

The result has to go back into the existing array. `reload` points `commands` at the same array as `names`, so assigning a new array to `names` alone would separate a row from its command. I build the ordered names in a scratch array and copy them over in a single step at the end. If a comparison throws, the exception still leaves `sort` as it does now, but `names` has not been touched.

For `add`, the direction logic moves into a small `comesBefore`, which both the sort and the placement use, so they cannot drift apart. `findPlace` does a binary search for the spot after all ties. With c at level 1 and a and b at level 2, adding d at level 1 gives c, a, b, d today and c, d, a, b afterwards. Order also goes stale when a Book's fields change later. The search then still returns a spot within the list, and the next sort tidies up, as it does now.

I keep the rule the header states for `reload`: only a mode above 0 counts as a kept order. With mode 0 or -1, `findPlace` returns `count`, and a null slot is filled exactly as before. In a sorted mode a null slot cannot simply be filled, since its position means nothing, so the gap is closed first and the name is then inserted. The two steps leave `count` where it was, so no extra capacity is needed.

Today these lines of `add` make no comparison, so a Book with a missing field cannot make them fail. The search could introduce such a failure, so `findPlace` catches it and falls back to the end of the list, which is where the name goes now. The name is never dropped, and callers see no new exception from this source.

Locking needs some care. `sort` currently takes no lock of its own, while `add` shifts entries under the list's lock, so a sort copying names back could overwrite an insertion. I put `sort` under the same lock; a call made while the lock is already held simply re-enters it. `clear` sets `count` to 0 with no lock, and that could now land between finding a place and shifting the tail, so that assignment goes under the lock as well. What still has to be checked is that no caller holds the cache's lock while calling `sort` or `clear`, because the list takes its own lock first and the cache's second.

Tests should pin down the three-name tie example in both directions, mode 5 leaving cached rows alone across repeated sorts, and an insertion at the front, in the middle, after a tie and at the end, ascending and descending. They should also cover a null note in mode 4 leaving every name present after the exception, `commands` still being the same array as `names` after a sort, and plain appending in mode 0. Sorting an empty list before anything has loaded must stay harmless, which the early return for fewer than two names covers.

One visible effect is worth knowing about: rows below an inserted name now move down by one when it arrives. If the table remembers a selection by row number rather than by name, that selection would point at the neighbour. Any sort already moves rows in the same way, so the table probably copes, but it should be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capacity-padded array of user names, names[0] to names[count - 1], that can be sorted by
  * fields of the Book each name maps to in cache. reload rebuilds the array from the cache keys and
- * sorts when sortMode is above 0; add and remove edit it in place unless dirty forces a reload.
+ * sorts when sortMode is above 0; add and remove edit it in place unless dirty forces a reload, and
+ * add then puts the name where that sort order wants it.
  * reload points commands at the same array as names, so a row's command is its name.
  */
 package com.tt365;
@@ -15,6 +16,7 @@
 public final class SortedNameList
 {
 
+	// Scratch space of sort: positions in names, rearranged into sorted order.
 	private int indexes[] = new int[0];
 	public StringHashtable cache = null;
 	public String names[] = null;
@@ -29,8 +31,8 @@
 	public BoardView handler = null;
 
 	/**
-	 * A null Book sorts before any other; mode 5 always answers -1, mode 11 puts "PC" platforms
-	 * after the rest, and an unknown mode treats all as equal.
+	 * A null Book sorts before any other; mode 11 puts "PC" platforms after the rest, and mode 5
+	 * or an unknown mode treats all as equal.
 	 */
 	private int compare(Book first, Book second)
 	{
@@ -70,7 +72,7 @@
 					result = first.note.compareTo(second.note);
 					break;
 				case 5:
-					result = -1;
+					// Nothing to compare in this column, the rows stay as they are.
 					break;
 				case 6:
 					result = first.platform.compareTo(second.platform);
@@ -122,39 +124,63 @@
 		return result;
 	}
 
-	private void quickSort(int i, int j)
-	{
-		if (i < j)
-		{
-			// The pivot name is lifted out, names from each end fill the hole in turn, and the
-			// pivot is put back at index l before both sides recurse.
-			String refBody = names[i];
-			Book refToSort = getInfo(refBody);
-			int k = j;
-			int l = i;
-			while (l < k)
-			{
-				if (!isDescending)
-				{
-					while (l < k && compare(getInfo(names[k]), refToSort) >= 0)
-						k--;
-					names[l] = names[k];
-					while (l < k && compare(getInfo(names[l]), refToSort) <= 0)
-						l++;
-					names[k] = names[l];
-				} else
-				{
-					while (l < k && compare(getInfo(names[k]), refToSort) <= 0)
-						k--;
-					names[l] = names[k];
-					while (l < k && compare(getInfo(names[l]), refToSort) >= 0)
-						l++;
-					names[k] = names[l];
-				}
-			}
-			names[l] = refBody;
-			quickSort(i, l - 1);
-			quickSort(l + 1, j);
+	// True only if first must stand above second in the chosen direction; a tie answers false.
+	private boolean comesBefore(Book first, Book second)
+	{
+		int result = compare(first, second);
+		return isDescending ? result > 0 : result < 0;
+	}
+
+	// Stable merge sort of indexes[i] to indexes[j]; infos[n] is the Book of names[n].
+	private void mergeSort(Book infos[], int buffer[], int i, int j)
+	{
+		if (i >= j)
+			return;
+		int middle = (i + j) / 2;
+		mergeSort(infos, buffer, i, middle);
+		mergeSort(infos, buffer, middle + 1, j);
+		// The two halves already follow each other, as in a list that was sorted before.
+		if (!comesBefore(infos[indexes[middle + 1]], infos[indexes[middle]]))
+			return;
+		System.arraycopy(indexes, i, buffer, i, j - i + 1);
+		int left = i;
+		int right = middle + 1;
+		for (int k = i; k <= j; k++)
+		{
+			// On a tie the left half goes first, so equal rows keep their order.
+			if (right > j || left <= middle && !comesBefore(infos[buffer[right]], infos[buffer[left]]))
+				indexes[k] = buffer[left++];
+			else
+				indexes[k] = buffer[right++];
+		}
+	}
+
+	/**
+	 * The index at which name belongs, after all rows it ties with. Without a kept order, that is
+	 * with sortMode 0 or below, it is the end of the list.
+	 */
+	private int findPlace(String name)
+	{
+		if (sortMode <= 0)
+			return count;
+		try
+		{
+			Book info = getInfo(name);
+			int low = 0;
+			int high = count;
+			while (low < high)
+			{
+				int middle = (low + high) / 2;
+				if (comesBefore(info, getInfo(names[middle])))
+					high = middle;
+				else
+					low = middle + 1;
+			}
+			return low;
+		} catch (Throwable th)
+		{
+			// A Book that cannot be compared must not cost the name its row.
+			return count;
 		}
 	}
 
@@ -171,7 +197,10 @@
 	{
 		// count goes to 0 and the cache is emptied but dirty stays false; the next add then finds
 		// count >= cache.size() and reloads.
-		count = 0;
+		synchronized (this)
+		{
+			count = 0;
+		}
 		if (cache == null)
 			return;
 		try
@@ -266,8 +295,8 @@
 			int activeUserIndex = -1;
 			for (int i = 0; i < count; i++)
 			{
-				// A null slot below count is reused before appending; the new name is not sorted
-				// into place.
+				// A null slot below count is used up first: filled as it is when no order is kept,
+				// closed before the new name is sorted into place otherwise.
 				if (names[i] == null)
 					activeUserIndex = i;
 				else if (names[i].equals(name))
@@ -281,17 +310,46 @@
 				return;
 			if (activeUserIndex != -1)
 			{
-				names[activeUserIndex] = name;
+				if (sortMode <= 0)
+				{
+					names[activeUserIndex] = name;
+					return;
+				}
+				count--;
+				System.arraycopy(names, activeUserIndex + 1, names, activeUserIndex, count - activeUserIndex);
+			}
+			int place = findPlace(name);
+			System.arraycopy(names, place, names, place + 1, count - place);
+			names[place] = name;
+			count++;
+		}
+	}
+
+	// names is written only once the whole order is known, and in place, because commands is the
+	// same array.
+	public final void sort()
+	{
+		synchronized (this)
+		{
+			int size = count;
+			if (size < 2)
 				return;
-			}
-			names[count] = name;
-			count++;
-		}
-	}
-
-	public final void sort()
-	{
-		quickSort(0, count - 1);
+			if (indexes.length < size)
+				indexes = new int[names.length];
+			Book infos[] = new Book[size];
+			for (int i = 0; i < size; i++)
+			{
+				indexes[i] = i;
+				infos[i] = getInfo(names[i]);
+			}
+
+			mergeSort(infos, new int[size], 0, size - 1);
+			String sorted[] = new String[size];
+			for (int i = 0; i < size; i++)
+				sorted[i] = names[indexes[i]];
+
+			System.arraycopy(sorted, 0, names, 0, size);
+		}
 	}
 
 	public final void remove(String name)
